The overall uploaded-byte total can lag well behind the real state of an upload. It is only passed on after a fixed number of progress updates from a file, so on a slow connection it sits still for a long time, and a file that sends few updates may finish sending without moving it. When an upload fails, the bytes it had sent stay in the last reported total. The total should keep moving while updates arrive slowly, include a file once it is fully sent, and be corrected when a file fails. Fast uploads should not flood the listener.

The overall total is what a listener sees through onUploadBytesChanged, and during a transfer the only thing that decides when it goes out is progressTicks. It starts at 5 and onProgress tests it with a post-decrement against zero, so five updates pass silently and the sixth reports. That limits how often the listener is called, but it counts only updates. It knows nothing about how long they take to arrive or whether the file is finished.

On a slow link this shows. Suppose updates for one file arrive 0.9 seconds apart. Under the present lines the first report comes with the sixth update, about 5.4 seconds after the start, although fileProgress has had fresh numbers all along. If I also let a report fall due once a second has passed since the last one, the first update at 0.9 seconds stays silent, the second at 1.8 seconds reports, and the next reports come at 3.6 and 5.4 seconds.

Small files show the other gap. Take 1000 bytes from finished files and a file of 400 bytes that sends updates at 100, 200, 300 and 400. Four updates never use up the counter, so onProgress reports nothing for this file at all, and the total stays put while the server works on its answer. With a check for a fully sent file, the update at 400 reports 1400 straight away, provided nothing else is in progress.

Failure is the third case. onError raises failCount, calls finishTask and then passes the reason to the callback, but it does not itself report the byte total. If the last report was 1300, made of 1000 finished bytes and 300 from this file, the listener probably keeps showing 1300 until some other file reports, and if this was the last file nothing may ever correct it. I want onError to drop the file's entry from fileProgress and report, which gives 1000.

I keep the count and add to it instead of replacing it with a timer alone. On a fast link the sixth update still reports, so the display stays as lively as it is today, and the other two conditions only make a report come sooner. Lowering the count would be simpler, but it would call the listener more often exactly when updates are already frequent, and it would still say nothing about time. Posting a delayed message through a Handler would also cover a complete stall, but with no new update there are no new bytes from this file to show, and I would then have to cancel that message on every way out. Checking the clock when an update arrives is enough.

The decision goes into one method, isReportDue, and the counter has to be decremented on every call whatever the other conditions say. I therefore evaluate it first into a local instead of leaving it inside a short-circuited expression. A file counts as sent when uploaded reaches total, and I require total to be above zero, so that an unknown or empty length does not turn every update into a report.

The count and the clock must restart together. If a timed report left the counter where it was, the next update could report again at once. A small method, restartReportCycle, sets both, and notifyProgress calls it first, so any report begins a new cycle even when no listener is set. The constructor uses it for the initial state. onStart calls it again once the file has its entry in fileProgress, because a task may wait in the queue for much longer than a second, and otherwise its very first update would always look overdue.

I measure with System.nanoTime and compare the difference, so a change of the wall clock cannot block or trigger a report. Each handler keeps its own count and clock, so with several uploads running the listener can hear from each of them about once a second on a slow link. That seems acceptable to me. I rely on onStart, onProgress and the end callbacks being delivered one after another for a given file, which progressTicks already needs; that is probably what the Handler given to the superclass ensures.

In onError the entry has to go before the report, or the failed bytes would be added once more. I expect finishTask to remove the entry as well, and a second removal does no harm. A listener will notice more frequent byte reports and a total that steps back right after a failure. Any listener that assumes the total only grows should be checked.

A test should pin down that six quick updates of an unfinished file give exactly one report, on the sixth, and that an update arriving more than a second after the last report goes out even as the first. It should also check that the 400-byte file reports 1400 on its final update, that a total of zero does not trigger a report by itself, and that a failure after 1300 reports 1000. The interval is a private constant, so the timed case needs a real wait of just over a second.

@@ -23,13 +23,27 @@
 	final UploadManager$OnUploadCallback callback;
 	final String filePath;
 	/**
+	 * Progress updates passed over between two reports of the overall byte total, unless a report
+	 * falls due earlier.
+	 */
+	private static final int SKIPPED_UPDATES = 5;
+	/**
+	 * Time since the last report, one second, after which the next progress update reports the
+	 * overall byte total whatever the count says.
+	 */
+	private static final long REPORT_INTERVAL_NANOS = 1000000000L;
+	/**
 	 * Counts progress updates down between reports of the overall byte total.
 	 */
 	private int progressTicks;
+	/**
+	 * System.nanoTime() when the current report cycle began.
+	 */
+	private long cycleStartNanos;
 
 	UploadManager$6( UploadManager uploadManager, Handler handler, Handler callbackHandler2, UploadManager$OnUploadCallback onUploadCallback, String path ) {
 		super( handler );
-		progressTicks = 5;
+		restartReportCycle();
 		manager = uploadManager;
 		callbackHandler = callbackHandler2;
 		callback = onUploadCallback;
@@ -61,6 +75,8 @@
 			// Creates this file's entry in the shared per-file progress map; onProgress overwrites
 			// it and finishTask removes it.
 			manager.fileProgress.put( filePath, Long.valueOf( 0 ) );
+			// The time spent waiting in the queue must not make the first update look overdue.
+			restartReportCycle();
 			if ( callbackHandler == null ) {
 				callback.onStart();
 			} else {
@@ -79,20 +95,41 @@
 		// Stores the latest byte count for this file; notifyProgress adds these counts to the
 		// bytes of files that have finished.
 		manager.fileProgress.put( filePath, Long.valueOf( uploaded ) );
-		// report the overall byte count only every few progress updates
-		if ( progressTicks-- <= 0 ) {
-			// The post-decrement test fires only when the counter was already 0, so starting from
-			// 5 the sixth update reports and the cycle then restarts.
-			progressTicks = 5;
+		// not every update is worth a report of the overall byte count
+		if ( isReportDue( uploaded, total ) ) {
 			notifyProgress();
 		}
+	}
+
+	/**
+	 * Counts one progress update and tells whether it should report the overall byte total: after
+	 * a few updates, after a longer pause, or when the file is fully sent.
+	 */
+	private boolean isReportDue( long uploaded, long total ) {
+		// The post-decrement test fires only when the counter was already 0, so starting from
+		// SKIPPED_UPDATES the sixth update reports. It must run for every update.
+		boolean enoughUpdates = progressTicks-- <= 0;
+		boolean enoughTime = System.nanoTime() - cycleStartNanos >= REPORT_INTERVAL_NANOS;
+		// an unknown or empty total never counts as fully sent
+		boolean fullySent = total > 0 && uploaded >= total;
+		return enoughUpdates || enoughTime || fullySent;
+	}
+
+	/**
+	 * Starts counting updates and time towards the next report from the beginning.
+	 */
+	private void restartReportCycle() {
+		progressTicks = SKIPPED_UPDATES;
+		cycleStartNanos = System.nanoTime();
 	}
 
 	/**
 	 * Reports total bytes as the sizes of finished files plus the in-progress count of each file
 	 * in fileProgress; for example, 1000 finished plus entries of 200 and 300 gives 1500.
+	 * Each report starts a new report cycle for this file.
 	 */
 	private void notifyProgress() {
+		restartReportCycle();
 		OnUploadQuantityListener listener = manager.quantityListener;
 		if ( listener != null ) {
 			long uploadedBytes = manager.uploadedBytes;
@@ -141,6 +178,9 @@
 		String reason = String.valueOf( error );
 		L.warn( "UploadManager : backup onFail %s", reason );
 		manager.failCount++;
+		// Takes the bytes of the failed file back out of the overall total.
+		manager.fileProgress.remove( filePath );
+		notifyProgress();
 		finishTask();
 		if ( callbackHandler == null ) {
 			callback.onFailure( reason );
